Several of the screen-test helpers accept leftovers from earlier in the test as if they were happening now. Waiting for a toast succeeds at once when an earlier toast had the same text, so a second search that should end in "No Record Found" is never really waited for. Leaving a screen with a call open crashes when no dialog was ever shown, and passes straight away when the latest dialog was closed long before. Checking whether a view shows a text also counts hidden text. These checks should only pass on what a person sees at that moment.

The harness exists so that screen tests can say, in a person's terms, "this message appeared", "this text is on screen", "I left while the call was running". Several of those helpers look only at the latest recorded state and never ask whether that state is new or actually visible. Each one can pass on something that happened earlier, or that the person cannot see.

The clearest case is waitForToast. It waits until ShadowToast.getLatestToast() is non-null and the trimmed text of the latest toast equals the trimmed wanted text. Nothing ties that toast to the action the test just took. Suppose a test searches, waits for "No Record Found", then changes a filter and searches again, expecting the same message. After the first wait the latest toast already reads "No Record Found". The second waitForToast checks the condition on entry, finds it true, idles the main looper once and returns. The second call's reply has not arrived. The test moves on, and that reply lands later, possibly after the test's own asserts, or not at all before stopServer. This is exactly the loose-callback situation the comment in stopServer tries to avoid.

The fix I want is that each wait for a toast needs a toast that no earlier wait has already consumed. Robolectric counts the toasts shown in the current test through ShadowToast.shownToastCount(), and resets that between tests. So I keep a static count of toasts already waited for, toastsSeen. A wait then holds only when the shown count is greater than toastsSeen and the latest toast has the wanted text. Once it holds, toastsSeen becomes the current shown count.

I considered a simpler rule: record the count when waitForToast is entered and demand a later toast. That breaks a common and legitimate case. When a screen shows its toast synchronously, for example a validation message raised by the click itself, the toast is already there before the test calls waitForToast, and that rule would wait until it timed out. Counting against what earlier waits consumed avoids this. A toast the test has not yet waited for still counts, however early it appeared.

With the new rule the two-search example behaves like this. After the first reply, shownToastCount() is 1 and toastsSeen is 0, so the first wait passes and toastsSeen becomes 1. On the second search the latest toast still reads "No Record Found", but 1 is not greater than 1. The helper keeps idling until the second reply shows its toast, the count reaches 2, and only then returns.

toastsSeen has to start at zero in every test. startServer is the one @Before, but it returns early when a server was given on the command line. So the reset goes at its very top, before that return, and runs in both modes. The field is static because waitForToast is static and its lambda reads the field. That is safe here, since the test runner creates one instance per test and the reset comes before any test body.

The second case is leave. It removes the fragment and then waits for !ShadowDialog.getLatestDialog().isShowing(). If the screen never opened a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. The test author gets a stack trace with no clue what went wrong. Worse, if the latest dialog was opened and closed earlier, for example by an earlier call that already finished, the condition is true at once. leave then returns without the "then lets the reply land" its comment promises, and the test believes it checked the leave-while-loading path when no call was open. I capture the dialog before removing the fragment. If there is none, or it is not showing, the helper fails with a plain assertion that no call is open to leave. Otherwise it waits for that same dialog object to close. Holding the reference also means a dialog opened later by something else cannot stand in for the one that belonged to the call.

The third case is shows. It returns whether a TextView's text equals the wanted text, and walks into ViewGroup children. It never looks at visibility. A label hidden with GONE or INVISIBLE, or text inside a hidden container, counts as shown. Its own doc says "shows this text", and tests use it to confirm what the person sees, such as a snackbar's message. I add a visibility check at the head of the method: a view whose visibility is not VISIBLE shows nothing, and neither does anything inside it. Since the method recurses, one check at the top covers both the TextView case and hidden parents. A snackbar's visible text still matches as before.

To make these stricter failures readable, the timeouts need to say what was awaited. Today waitFor throws a bare "timed out". When a repeated toast no longer passes, "timed out" gives no hint. I add a waitFor that takes a description. The existing one-argument waitFor delegates to it with a null description and keeps the exact "timed out" text, so tests that call it directly see no change in behaviour or message. waitForToast names the toast it waits for, with its text in quotes. leave names the open call's dialog.

I did consider fixing leave by checking that a dialog exists inside the waitFor lambda instead of before the removal. That would turn the NPE into a timeout, but it would still pass on an old closed dialog, and it would look at the latest dialog after removal rather than the one that was open while the screen was up. Capturing first matches what the helper claims to do. Because it must read the dialog before removing the fragment, it needs an import of android.app.Dialog.

Callers keep compiling as they are. waitFor(BooleanSupplier), waitForToast(String), leave(Fragment) and shows(View, String) keep their signatures. The new waitFor overload has a String first, so a lambda-only call cannot resolve to it. The two-argument leave and four-argument shows some tests use are probably their own helpers and are not touched. The visible differences are all deliberate tightenings. A second waitForToast on a toast already waited for now waits for a fresh one. leave with no showing dialog now fails with a message instead of an NPE or a silent pass. Hidden text no longer counts for shows. A timeout from the two named waits now says what it waited for.

What a test should pin down follows from the examples. Two consecutive searches that each end in the same toast must both wait for their own reply. A test that shows a toast synchronously and only then calls waitForToast must still pass. A text view set to GONE must make shows return false. leave on a screen whose last call already finished must fail with the "no call open" message, not hang or pass.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,9 +45,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ScreenHarness {
     protected StubServer server;
+    /** How many toasts the test has already waited for; an older toast answers no later wait. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         if (System.getProperty("bajiya.server") != null) return; // a server given on the command line
         server = StubServer.start(0);
         System.setProperty("bajiya.server", server.baseUrl());
@@ -66,9 +70,15 @@
 
     /** Runs the main looper until the condition holds, while the back end answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what it waits for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -105,9 +115,12 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, shown since the last toast the test waited for. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != null && text.trim().equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        waitFor("a new toast \"" + text.trim() + "\"", () -> ShadowToast.shownToastCount() > toastsSeen
+                && ShadowToast.getLatestToast() != null
+                && text.trim().equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The next screen the activity started, past the permission requests (which name no component). */
@@ -135,8 +148,9 @@
         return f;
     }
 
-    /** Whether this view, or one inside it, shows this text (a snackbar's, say). */
+    /** Whether this view, or one inside it, shows this text (a snackbar's, say); hidden views show nothing. */
     protected static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -153,8 +167,10 @@
 
     /** Removes the screen while its last call is open, then lets the reply land. */
     protected static void leave(Fragment f) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open == null || !open.isShowing()) throw new AssertionError("no call open to leave");
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the open call's dialog to close", () -> !open.isShowing());
     }
 
     /** The rows the list shows once laid out. */
